onCreate in MainActivity is one long method. It restores the retained holder, builds the bar styles, picks and caches the bars controller, checks for and adds the hidden marker view, runs the updater, builds the Compose content, chooses between reusing and creating the host view, and sets the view-tree owner tags.

These are separate phases, but the method does not show where one ends and the next begins. Changing one phase means reading all of them.

I want onCreate to read as its three phases in order, with each smaller step in a named place. Nothing the activity does at runtime may change.

Today onCreate calls setupViewModel and then continues straight into edge-to-edge setup. It creates a status-bar BarStyle with zero scrims and a navigation-bar BarStyle from EdgeToEdgeSupport.lightScrim and darkScrim. It fetches the decor view and reads the cached controller from EdgeToEdgeSupport.impl. In the same method it then builds the EdgeToEdgeUpdater and casts the decor view to a ViewGroup. It scans the children with a hasMarker flag and a break, adds the marker view if none was found, runs the updater, and applies the controller to the window. After all of that, in the same body, it builds the Motion content and installs it.

The trouble is not a wrong result. The method has no seams. Locals such as controller, updater and group live across fifty lines. The marker scan is written as a flag set inside a loop and then tested after it, and the content branch ends in a bare return from onCreate itself. Anyone who wants to touch the bar styles must first make sure the content code further down does not read any of those locals. None of the phases can be named or talked about on its own.

I reshape onCreate so its body is three calls in the order the work already happens. First comes setupViewModel, which also does the base onCreate and must stay first. Then comes a step that enables edge-to-edge bars. Last is a step that installs the given Motion content. The Motion is still built with the same id, the flag true and a new AppRoot(this). It is created after the edge-to-edge step returns, just as it is now created after controller.apply(window).

The edge-to-edge step takes the style construction, the decor view lookup, the updater, the cast to ViewGroup, the marker check, updater.run() and the final apply, all in their current order. Controller selection moves into its own static method. It reads EdgeToEdgeSupport.impl, runs the SDK ladder, stores the result back and returns it. Making it static is right because it touches only process-wide state and the SDK level, never the activity.

I leave the SDK ladder's lines and their comment exactly as they are. Its example stays true: SDK 31 fails the 35 test, passes the 30 test and gives BarsControllerV30. A process that has already cached a controller gets that same cached instance back, as before.

The marker scan becomes a static predicate over the ViewGroup. The loop keeps its null-child check, which still throws IndexOutOfBoundsException. Instead of setting a flag and breaking, it returns true on the first child whose tag is a BarsController, and returns false after the loop. The result is the same as the old flag.

Take a decor view whose child at index 1 carries a BarsController tag. Today the loop sets hasMarker at i equal to 1, breaks, and skips the marker block. After the reshaping, the predicate returns true at i equal to 1 and the caller skips adding the marker. In both cases no second marker appears, and the updater still runs and the controller is still applied.

Adding the marker becomes its own static method. It takes the group, the updater and the controller, because those are exactly the three values the block reads. Inside it, the marker is still an EdgeToEdgeView built from the updater and the group's context and tagged with the controller. Its visibility is still set to 8, setWillNotDraw(true) is still called, and it is still added to the group. The comment explaining that 8 is View.GONE travels with it unchanged.

I considered folding the marker check and the add into one method that returns a boolean. I keep them apart instead. The check is a pure query over the tree and is easy to test alone. The add has side effects, and keeping it separate makes the "only once" rule readable at the call site as a single if.

The content step starts where the layout parameters are read from ContentDefaults.layoutParams. Everything from the first-child lookup on android.R.id.content through the ComposeHostView creation stays the same. The early return for an existing host view now leaves only the content step, not onCreate. That makes no difference, because the content step was already the last thing onCreate did. Take an existing ComposeHostView as the first child: today it gets a null parent composition context and the new content, and onCreate returns. After the reshaping, the same two calls happen and the content step returns. Either way, no owner tags are set and setContentView is not called.

The view-tree owner tags also get their own method, taking the root view. The content step now calls it with getWindow().getDecorView() and then calls setContentView(hostView, layoutParams). That keeps the current order: the tags are set on the decor view before the host view is installed. Each tag is still set only when SupportUtils.findLifecycleOwner, PermissionUtil.modelStoreOwner or SavedStateOwners.savedStateOwner returns null for that root. The comment about keeping owners already in the tree moves into that method's doc, since it describes the method as a whole.

All the new methods are private. Other code depends on this class through its constructor and its public members, such as getActivityComponent and setupViewModel, and none of those change. The ActivityComponentManager that takes a MainActivity keeps working exactly as before. No new imports are needed. Context, Window and the rest are already imported, and each is still used somewhere in the reshaped code.

The class comment says onCreate runs setupViewModel first because that method performs the base onCreate. That stays true. I extend the sentence to name the two phases that follow, so the header matches the new shape of onCreate. The setupViewModel and onDestroy comments stay accurate as they are.

A test should pin down that behaviour is unchanged after onCreate, probably with a Robolectric activity controller. The decor view should hold exactly one child tagged with a BarsController. EdgeToEdgeSupport.impl should be non-null and match the SDK level, so BarsControllerV30 for SDK 31. The first child of the content frame should be a ComposeHostView. The lifecycle, view-model-store and saved-state owner tags on the decor view should resolve to the activity.

A second case should pre-seed the decor view with a child tagged with a BarsController and check that no further marker is added. A third should put a ComposeHostView in the content frame beforehand and check that it is reused and that setContentView does not replace it.

@@ -2,7 +2,8 @@
  * Hosts the app's screen: it wires dependency injection, restores a retained state holder,
  * switches the window to edge-to-edge bars and installs a Compose root. getActivityComponent
  * lazily builds the shared m4 instance that component(), setupViewModel and onDestroy all read.
- * onCreate runs setupViewModel first because that method also performs the base onCreate. The
+ * onCreate runs setupViewModel first because that method also performs the base onCreate, then
+ * applies the edge-to-edge bars and finally installs the Compose root, each in its own step. The
  * holder's creation extras are attached in setupViewModel and cleared in onDestroy, so each
  * activity instance attaches its own.
  */
@@ -155,14 +156,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.setupViewModel(bundle);
-
-        // The status bar gets zero scrim colours in both modes, while the navigation bar uses the
-        // light and dark scrims from EdgeToEdgeSupport.
+        this.enableEdgeToEdge();
+        this.installContent(new Motion(-1754191507, true, new AppRoot(this)));
+    }
+
+    /**
+     * Switches the window to edge-to-edge bars. The status bar gets zero scrim colours in both
+     * modes, while the navigation bar uses the light and dark scrims from EdgeToEdgeSupport. The
+     * hidden marker view is added only once per decor view; the updater runs and the controller
+     * is applied to the window every time.
+     */
+    private void enableEdgeToEdge() {
         BarStyle statusBarStyle = new BarStyle(0, 0, new BarStyleRule((byte) 20));
         int lightScrim = EdgeToEdgeSupport.lightScrim;
         int darkScrim = EdgeToEdgeSupport.darkScrim;
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, new BarStyleRule((byte) 20));
         View decorView = getWindow().getDecorView();
+        BarsController controller = selectBarsController();
+        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(controller, statusBarStyle, navigationBarStyle, this, decorView);
+        ViewGroup group = (ViewGroup) decorView;
+        if (!hasBarsMarker(group)) {
+            addBarsMarker(group, updater, controller);
+        }
+        updater.run();
+        Window window = getWindow();
+        controller.apply(window);
+    }
+
+    /**
+     * Returns the bars controller for this SDK level, picking it once per process and caching it
+     * in EdgeToEdgeSupport.impl.
+     */
+    private static BarsController selectBarsController() {
         BarsController controller = EdgeToEdgeSupport.impl;
         // The controller is picked once per process and cached in the static field. For example,
         // SDK 31 fails the 35 test and passes the 30 test, giving BarsControllerV30; anything
@@ -182,10 +207,14 @@
             }
             EdgeToEdgeSupport.impl = controller;
         }
-        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(controller, statusBarStyle, navigationBarStyle, this, decorView);
-        // a hidden marker view tagged with the controller is added only once
-        ViewGroup group = (ViewGroup) decorView;
-        boolean hasMarker = false;
+        return controller;
+    }
+
+    /**
+     * Reports whether the decor view already holds the hidden marker view, recognised by a
+     * BarsController tag.
+     */
+    private static boolean hasBarsMarker(ViewGroup group) {
         // A null child within the child count throws IndexOutOfBoundsException.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -193,25 +222,31 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof BarsController) {
-                hasMarker = true;
-                break;
-            }
-        }
-        if (!hasMarker) {
-            Context context = group.getContext();
-            View marker = new EdgeToEdgeView(updater, context);
-            marker.setTag(controller);
-            // 8 is View.GONE, so the marker takes no space and, with setWillNotDraw, never draws;
-            // it only carries the updater and the controller tag.
-            marker.setVisibility(8);
-            marker.setWillNotDraw(true);
-            group.addView(marker);
-        }
-        updater.run();
-        Window window = getWindow();
-        controller.apply(window);
-
-        Motion content = new Motion(-1754191507, true, new AppRoot(this));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hidden marker view that carries the updater and is tagged with the controller.
+     */
+    private static void addBarsMarker(ViewGroup group, EdgeToEdgeUpdater updater, BarsController controller) {
+        Context context = group.getContext();
+        View marker = new EdgeToEdgeView(updater, context);
+        marker.setTag(controller);
+        // 8 is View.GONE, so the marker takes no space and, with setWillNotDraw, never draws;
+        // it only carries the updater and the controller tag.
+        marker.setVisibility(8);
+        marker.setWillNotDraw(true);
+        group.addView(marker);
+    }
+
+    /**
+     * Installs the given content as the Compose root, reusing a host view that is already the
+     * first child of the content frame.
+     */
+    private void installContent(Motion content) {
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
         // The content frame's first child decides the path: an existing ComposeHostView only gets
         // the new content, which skips the owner tags and setContentView.
@@ -225,9 +260,15 @@
         ComposeHostView hostView = new ComposeHostView(this);
         hostView.setParentCompositionContext(null);
         hostView.setContent(content);
-        View root = getWindow().getDecorView();
-        // Each view-tree owner tag is set on the decor view only when no owner is found, so owners
-        // already in the tree are kept for the composition to look up.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(hostView, layoutParams);
+    }
+
+    /**
+     * Sets each view-tree owner tag on the given root only when no owner is found, so owners
+     * already in the tree are kept for the composition to look up.
+     */
+    private void installViewTreeOwners(View root) {
         if (SupportUtils.findLifecycleOwner(root) == null) {
             root.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -237,7 +278,6 @@
         if (SavedStateOwners.savedStateOwner(root) == null) {
             root.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(hostView, layoutParams);
     }
 
     @Override
